In debug mode, an empty test list makes the paged list screen crash instead of showing its empty state. Server replies with no items already get an empty view with a tap to refresh. An empty debug list should get that same view, so empty-state layouts can be checked without a server. A null debug list should still fail loudly as it does now. The three empty-state code paths for server replies should behave exactly as they do now.

Today `getData` in debug mode only rejects a null `debugDatas`. Right after hiding the progress dialog and the status view, it builds the adapters and calls `debugDatas.get(debugDatas.size() - 1)`. The comment above the branch admits this: an empty list fails at that call. So debug mode cannot show the one screen a designer most often wants to check, the empty state. The server path does handle it. In `mFirstHandler.onSuccess`, an empty `EndLessData` list, a reply of the wrong shape and a null reply all lead to `StatusViewUtils.showEmpty` with a click listener that calls `refresh()`. That same block is written out three times.

I want the debug path to end where the server path ends for the same content. A list with no items should show the empty view with a tap to refresh. The clean way to do that is one private method that shows the empty view with the retry listener. The debug branch and the three spots in `onSuccess` all call it, so the two paths cannot drift apart. I could copy the block a fourth time into `getData`. That would deepen the repetition this change is really about, which is one empty state for the list. The null check stays as a `RuntimeException`. A null debug list means the screen is set up wrongly, while an empty one is a real state to preview. The helper goes right after `mFirstHandler`. It calls the fragment's own `refresh()`, and the anonymous handler already reaches that method unqualified.

In the debug branch, the empty check goes after `hideStatusView`. That mirrors `onSuccess`, which hides the status view first and only then decides to show the empty view. The check has to come before the adapters are built, and it returns early. As with the server path, an empty result leaves `adapter` and `requestAdapter` as they were, so a list shown earlier is not replaced. Tapping the empty view in debug mode runs `onRefresh`, which goes back into the debug branch and shows the empty view again. That is harmless. The comment at the top of the branch has to lose the claim that the list must be non-empty.

Take a fragment with `setDebug(true)` and `setDebugDatas(new ArrayList<E>())`. Today the first refresh from `onCreateView` throws an index exception at `get(-1)`, and the screen never appears. With the change, the progress dialog closes and the empty view shows. A tap refreshes and gives the same view. With `setDebugDatas(null)`, "no test datas!" is thrown both before and after. A debug list of two items still builds both adapters with the second item as the last one. A server reply holding an `EndLessData` with an empty list still reaches `onDataFromSer` and then shows the empty view. A null server reply still shows the empty view.

A test should pin the empty debug list to the empty view with no exception, keep the null debug list throwing, and check that each of the three server empty cases still shows the empty view with a working refresh tap.

@@ -174,14 +174,19 @@
      * @param pageTag    新一页的page参数
      */
     public void getData(AsyncHttpClient mClient, BabyAsyncHttpResponseHandler netHandler, String pageTag) {
-        // In debug mode debugDatas must be non-null and non-empty: null throws a RuntimeException,
-        // and an empty list fails at get(size - 1).
+        // In debug mode debugDatas must be non-null: null throws a RuntimeException. An empty
+        // list shows the same empty view, with a tap to refresh, as an empty first page from the
+        // server.
         if (isDebug) {
             if (debugDatas == null) {
                 throw new RuntimeException("no test datas!");
             }
             hideProgressDialog();
             StatusViewUtils.hideStatusView(mainView);
+            if (debugDatas.isEmpty()) {
+                showEmptyView();
+                return;
+            }
             adapter = new ListWrappedAdapter(this, getActivity(), debugDatas, getConvertViewRes());
             // As on the server path, the request adapter gets the list's last item together with
             // loadMore.
@@ -295,22 +300,12 @@
                     datas = endData.getListDatas();
                     onDataFromSer(data);
                 } else {
-                    StatusViewUtils.showEmpty(mainView, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refresh();
-                        }
-                    });
+                    showEmptyView();
                     return;
                 }
                 // 分页数据为空时显示空状态
                 if (datas == null || datas.isEmpty()) {
-                    StatusViewUtils.showEmpty(mainView, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refresh();
-                        }
-                    });
+                    showEmptyView();
                     return;
                 }
                 // The host sees the items before the adapters replace whatever list was shown
@@ -323,12 +318,7 @@
                 requestAdapter.initStartPage(startPage);
                 tipslistview.setAdapter(requestAdapter);
             } else {
-                StatusViewUtils.showEmpty(mainView, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refresh();
-                    }
-                });
+                showEmptyView();
             }
         }
 
@@ -348,6 +338,19 @@
     };
 
     /**
+     * Shows the empty status view with a tap that reruns the first-page load. Used alike for an
+     * empty first page from the server and for an empty debug list.
+     */
+    private void showEmptyView() {
+        StatusViewUtils.showEmpty(mainView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
+
+    /**
      * 删除数据
      *
      * @param data
